This related-goods detail entry carries the operating page's extension structure as a raw integer-keyed map of strings. Everyone who needs a single extension value must reach into that map, check for null, create a map when there is none, and be careful not to change a map some other code still holds. An entry emptied of extensions also stays unequal to one that never had any. The entry itself should offer safe single-value reading, checking, setting and removal, without disturbing the existing getters, setters, equality or serialization.

Right now the class is three fields and the hand-written toString, equals, canEqual and hashCode around them. The field I care about is `extMap`, a `Map<Integer, String>` whose comment ties its keys to `MallConst.SpuExtStructure`. @Data generates only `getExtMap` and `setExtMap`. So each consumer of one extension entry has to write `getExtMap() == null ? null : getExtMap().get(key)`. Writing one value means fetching the map, creating one if it is null, and putting the entry in. The list calls `selectDetailByBiz` and `selectDetailByPageParam` return these entries, so there are probably several places doing that dance after a remote call.

That dance hides two real problems. The first is a plain null dereference: `getExtMap().get(3)` on a fresh entry throws, because nothing initialises the field. The second is sharing. A map handed in through `setExtMap` is used as-is. It may be shared between entries built in a loop, or it may be an unmodifiable map from whatever filled it. Writing through the getter then either leaks the value into the other entries or throws `UnsupportedOperationException`.

I want the behaviour to live on the entry, next to the field it concerns. Read access is `getExtValue(Integer key)`, which returns null when the key is null, the map is null, or the key is absent. Alongside it goes `hasExtValue(Integer key)`, which answers whether the map holds that key. I deliberately avoid a no-argument `getX` or `isX` shape. Both methods take a parameter, so bean-style serializers will not treat them as properties, and the serialized form of the DTO stays exactly `spu`, `outGoods`, `extMap` plus the inherited fields. The explicit `serialVersionUID` is untouched and no field is added, so Java serialization is unaffected too.

Writing is `putExtValue(Integer key, String value)` and `removeExtValue(Integer key)`. I considered simply mutating `extMap` in place, creating a `HashMap` when it is null. That is the shortest path, but it inherits both sharing problems above. Instead every write builds a new `HashMap` from the current contents, applies the change, and assigns the copy back to the field. A map someone passed to `setExtMap` is never modified, an unmodifiable one never causes an exception, and two entries that shared a map stop sharing it at the first write. Extension structures are small, so copying on each write costs nothing that matters. `java.util.HashMap` and `java.util.Objects` join the existing `java.util.Map` import.

Nulls need a decision. A null key on write is a programming mistake, because keys come from the constant table, so `putExtValue` rejects it with `Objects.requireNonNull(key, "ext key")` rather than storing a null key. A null value on write is read as "clear this entry" and delegates to `removeExtValue`. Then `getExtValue` returning null means one thing only, that the entry is not set, and the map never holds null values through these helpers. `removeExtValue` is lenient: a null key, a null map or a missing key returns null and changes nothing, not even the field's identity.

The subtle case is equality. `equals` compares `extMap` with `Map.equals` after a null check, and `hashCode` folds in 43 for a null map but `emptyMap.hashCode()`, which is 0, for an empty one. An entry that had one extension put and then removed would end up with an empty map. It would no longer equal a freshly built entry with identical other fields, and its hash would differ. So when a removal leaves the copy empty, I set `extMap` back to null. The entry then returns to the exact state it had before any extension was written. Equality and hashing need no change, and I leave those methods as they are.

Take an entry with all three own fields null. Today `getExtMap().get(3)` throws a NullPointerException. Afterwards `getExtValue(3)` returns null and `hasExtValue(3)` returns false. Now call `putExtValue(3, "a")`: `extMap` becomes a new map `{3=a}`. Then `removeExtValue(3)` returns "a" and leaves `extMap` null. The hash contribution of that field is back to 43, and with three null fields over a base of 1 the hash is again 357642, as the existing comment works out. Second case: `setExtMap(shared)` where `shared` is `{1=x}` and also sits on another entry. `putExtValue(2, "y")` leaves `shared` as `{1=x}` and gives this entry `{1=x, 2=y}`.

Beyond the new methods, two comments need to reflect them. The field comment points readers to the helpers. The class comment, which currently says @Data supplies the getters and setters, gains a sentence that single extension entries go through copying helpers. Nothing in toString, equals, canEqual or hashCode changes. `getExtMap` still returns whatever map is current, so existing callers that read the whole map keep working.

A test should pin down the following. Reads on a null map return null. Put on a null map creates exactly one entry. Put never mutates a map supplied through the setter, and works over an unmodifiable one. A null value removes the entry. Removing the last entry restores `extMap` to null, so `equals` against a fresh instance is true and `hashCode` matches. A null key on put throws NullPointerException, while a null key on remove is a no-op returning null.

@@ -3,14 +3,18 @@
  * integer-keyed map of extension strings. Equality, hashing and toString are written out here, and
  * each calls the superclass first and then the three added fields. Two instances therefore match
  * only if the inherited fields and all three additions match. @Data still supplies the getters and
- * setters.
+ * setters. Single extension entries are read and written through helpers that copy the map on every
+ * write, so a map passed to the setter is never modified, and removing the last entry leaves the map
+ * null again.
  */
 package cn.com.talrevex.live.clue.service.api.dto.conf.mall.salegoods;
 
 import cn.com.talrevex.live.center.api.dto.liveResource.ResourceDto;
 import lombok.Data;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Data
 public class LiveGoodsListRelatedDetailDto extends LiveGoodsListRelatedDto {
@@ -26,8 +30,26 @@
 
     /**
      * 运营页扩展结构- 对应 MallConst.SpuExtStructure
+     * 单项读写请使用 getExtValue / hasExtValue / putExtValue / removeExtValue
      */
     private Map<Integer, String> extMap;
+
+    /**
+     * 读取一项运营页扩展值, key 为 null、未设置扩展结构或未设置该项时返回 null
+     */
+    public String getExtValue(Integer key) {
+        if (key == null || this.extMap == null) {
+            return null;
+        }
+        return this.extMap.get(key);
+    }
+
+    /**
+     * 是否设置了某一项运营页扩展值
+     */
+    public boolean hasExtValue(Integer key) {
+        return key != null && this.extMap != null && this.extMap.containsKey(key);
+    }
 
     @Override
     public String toString() {
@@ -74,4 +96,32 @@
         result = result * PRIME + ($extMap == null ? 43 : $extMap.hashCode());
         return result;
     }
+
+    /**
+     * 写入一项运营页扩展值; value 为 null 时等同于移除该项。
+     * 每次写入都基于当前内容生成新的 map, 不修改通过 setExtMap 传入的 map
+     */
+    public void putExtValue(Integer key, String value) {
+        Objects.requireNonNull(key, "ext key");
+        if (value == null) {
+            removeExtValue(key);
+            return;
+        }
+        Map<Integer, String> copy = this.extMap == null ? new HashMap<>() : new HashMap<>(this.extMap);
+        copy.put(key, value);
+        this.extMap = copy;
+    }
+
+    /**
+     * 移除一项运营页扩展值并返回原值; 移除最后一项后 extMap 回到 null
+     */
+    public String removeExtValue(Integer key) {
+        if (key == null || this.extMap == null || !this.extMap.containsKey(key)) {
+            return null;
+        }
+        Map<Integer, String> copy = new HashMap<>(this.extMap);
+        String removed = copy.remove(key);
+        this.extMap = copy.isEmpty() ? null : copy;
+        return removed;
+    }
 }
